The leaderboard opens at its first row, and every entry looks the same. A player who taps it to find out how they are doing has to scroll through the rows and read the names until their own turns up. When the leaderboard opens, the player's own entry should stand out in bold and already be scrolled into view. If the player has no entry in the list, it should open as it does today. The online and often-active player lists, the main online menu and the info menu should keep their present look, and tapping a row should keep working as before.

The leaderboard is row 1 of the menu in showPlayOnlineDialog. It goes through showPlayers, which turns each UserList entry into a string and hands the strings to showList. There they become a plain ArrayAdapter over simple_list_item_1. Nothing on that path knows which entry belongs to the person holding the phone, although mPlayerName is a field of the same activity. Every row therefore gets the same style, and because a fresh adapter is set on each call, the list starts at the top.

The need has two halves: showPlayers has to find the player's row, and showList has to draw it differently and scroll to it. I keep them apart. showList serves other menus as well, so it should only learn about a row index, with -1 meaning that no row is marked. showPlayers has the entries and can compute that index. Since onRow stays the last parameter and the new one has a default, calls that pass three arguments and a trailing lambda keep compiling and show an unmarked list.

To find the row I compare playerName with mPlayerName. The tap handling already treats the name as the key for a row, because the player query resolves a tapped entry with activity.getUserIdFromName(lbList[index].playerName). Comparing ids would be stricter, but showPlayers uses only info, playerName and score from UserList, and I would have to check whether an id is stored there at all. The price is that if two entries carried the same name, the first would be marked. I accept that, since a tap on either of them is already looked up by name alone.

I considered writing a marker into the row text, such as an arrow before the name. That would avoid a custom adapter, but it mixes presentation into a string that already has two formats, and the player would still have to scroll to reach it. Bold type leaves the text alone. It does need getView to be overridden, and there recycling matters: a ListView reuses row views, so a view that was bold for the marked row can come back for another position. Each call therefore has to set either BOLD or NORMAL. I derive the typeface from the one the view already has, so the font family stays the same.

Take a leaderboard with 100 entries in which the player sits at index 57. Today the dialog opens at index 0, and row 57 looks like its neighbours. With the change, indexOfFirst returns 57, that row is bold, and setSelection(57) makes the list open there. If the player's name is not among the entries, indexOfFirst returns -1, the check markedRow >= 0 fails, and no position compares equal to -1, so the dialog looks as it does now. An empty list takes the same route.

The order inside showList matters. setSelection has to come after the adapter is assigned, because assigning an adapter resets the list's position. For an entry near the end there are not enough rows below to bring it to the top edge, so it appears lower down but still on screen. When all rows fit, nothing scrolls and only the bold type shows.

I turn this on for the leaderboard only. The online and often-active lists are there to pick somebody else to play with, and jumping to one's own row would get in the way. That is why showPlayers takes an opt-in flag that defaults to false, and the calls for rows 2 and 3 of the menu stay as they are. The tap handler still receives the position in the copied list, because marking a row neither adds, removes nor reorders anything.

A test should pin down that a leaderboard containing the player's name has exactly one bold row, at the matching index, and that the row is on screen when the dialog opens. It should scroll the marked row out and back, to catch a recycled view that stays bold. It should also cover a leaderboard without the player, and open the online list right after the leaderboard, since both use dialogList and no bold row may carry over.

@@ -16,10 +16,12 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -614,17 +616,35 @@
 
     /**
      * Hides both buttons, since a list dialog is answered by tapping a row; showMyMatches shows
-     * them again on its own dialog.
-     */
-    private fun showList(dialog: Dialog, title: String, rows: List<String>, onRow: (Int) -> Unit) {
+     * them again on its own dialog. The row at markedRow is drawn in bold and the list opens
+     * scrolled to it; with -1 no row is marked and the list opens at the top.
+     */
+    private fun showList(dialog: Dialog, title: String, rows: List<String>, markedRow: Int = -1, onRow: (Int) -> Unit) {
         dialog.requireViewById<TextView>(R.id.dialogTitle).text = title
         val list = dialog.requireViewById<ListView>(R.id.dialogList)
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
+        list.adapter = markedRowAdapter(rows, markedRow)
+        // Comes after the adapter, because setting an adapter resets the list's position.
+        if (markedRow >= 0) list.setSelection(markedRow)
         list.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ -> dialog.dismiss(); onRow(position) }
         dialog.requireViewById<View>(R.id.dialogBtnNo).visibility = View.GONE
         dialog.requireViewById<View>(R.id.dialogBtnYes).visibility = View.GONE
         if (!isFinishing) dialog.show()
     }
+
+    /**
+     * Plain one-line rows, of which the one at markedRow is bold.
+     */
+    private fun markedRowAdapter(rows: List<String>, markedRow: Int): ArrayAdapter<String> =
+        object : ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = super.getView(position, convertView, parent) as TextView
+                // Row views are recycled, so the style is set on every row and not only on the
+                // marked one.
+                val style = if (position == markedRow) Typeface.BOLD else Typeface.NORMAL
+                view.typeface = Typeface.create(view.typeface, style)
+                return view
+            }
+        }
 
     suspend fun showPlayOnlineDialog() {
         val score = PlayOnlineDeferredLeaderboardScore(this)()
@@ -635,7 +655,8 @@
             scope.launch {
                 when (which) {
                     0 -> quickMatch()
-                    1 -> showPlayers(getString(R.string.leaderboard) + " (" + fetchLeaderboardCount() + ")", fetchLeaderboardScores())
+                    1 -> showPlayers(getString(R.string.leaderboard) + " (" + fetchLeaderboardCount() + ")", fetchLeaderboardScores(),
+                        markOwnRow = true)
                     2 -> showPlayers(getString(R.string.playersOnline), fetchOnline())
                     3 -> showPlayers(getString(R.string.oftenActive), fetchOftenActive())
                     else -> showMyMatches()
@@ -644,12 +665,17 @@
         }
     }
 
-    private fun showPlayers(title: String, players: ArrayList<UserList>) {
+    /**
+     * With markOwnRow the list opens at this player's own entry and shows it in bold.
+     */
+    private fun showPlayers(title: String, players: ArrayList<UserList>, markOwnRow: Boolean = false) {
         // Copied, because the next fetch clears userListArray; the tapped position indexes this
         // copy. Rows with empty info show only the name, others read "info name, score EP".
         val list = ArrayList(players)
         val rows = list.map { if (it.info.isEmpty()) it.playerName else "${it.info} ${it.playerName}, ${it.score} EP" }
-        showList(dialogList, title, rows) { position -> scope.launch { runPlayerQuery(this@MainActivity, list, position) } }
+        // indexOfFirst gives -1 when this player has no entry, and showList then marks nothing.
+        val ownRow = if (markOwnRow) list.indexOfFirst { it.playerName == mPlayerName } else -1
+        showList(dialogList, title, rows, ownRow) { position -> scope.launch { runPlayerQuery(this@MainActivity, list, position) } }
     }
 
     fun showPlayerQueryDialog(user: User, invite: String, message: String, cancel: String, title: String) {
